This serializer gives vague errors when something goes wrong. If a payload carries an element index it does not know, the failure only says "An unknown field for index N". It does not say which structure failed or what it expected. On the writing side, a null or wrongly typed value fails with a bare cast or null-pointer error. An action whose required content is null only fails somewhere inside the nested content serializer, after this structure has already been opened. These should instead be clear serialization errors that name this type and the element at fault, and they should be raised before anything is written.

Today `deserialize` loops over element indices and accepts only 0 and -1. Any other index goes to the `default` branch, which throws `new UnknownFieldException(index)`. That constructor produces the generic text "An unknown field for index N". This serializer sits nested inside the transcript action serializer, so such an error gives nobody a clue about which of the many structures in a transcript response was malformed. The descriptor holds the serial name and the element names, so nothing stops the message from using them.

`serialize` begins with an unchecked cast of `value` to `GetTranscriptResponse.Action.UpdateEngagementPanelAction`. A wrong type gives a `ClassCastException` with no serialization context. A null value gets past the cast and then fails with a `NullPointerException` at `action.content`. Neither is a `SerializationException`, so code that catches serialization failures in the usual way will not catch them.

The third gap is a null `content`. The descriptor marks `content` as not optional (`addElement("content", false)`), and the constructor used by `deserialize` enforces the field through `required(...)`. The write path does no such check. It calls `beginStructure`, then hands the null to `UpdateEngagementPanelActionContentSerializer.INSTANCE` through `encodeSerializableElement`. That call probably fails deep inside the content serializer, with a message that has nothing to do with this type, and only after the opening of this structure has already gone to the encoder.

For the unknown index I keep the exception type as `UnknownFieldException` so that anything catching it still works. I switch to its message-taking constructor, which the library offers alongside the index one. The message comes from a small static helper. It names the index, the descriptor's serial name, and every known element as index and name, built from `getElementsCount()` and `getElementName(i)`. I build it from the descriptor rather than hard-coding "content", so the message stays correct if elements are ever added. For index 3 the text today is "An unknown field for index 3". Afterwards it reads "Unknown element index 3 in com.jalvedex.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction; known elements are 0 ('content')". The comment on the `default` branch changes to describe the richer message.

In `serialize` an `instanceof` check comes before the cast. If it fails, I throw a `SerializationException` that says what was received and what was expected. A second helper renders the received value as "null" or "a value of type X", so null and a wrong type share one clear path. Null input now gives "Cannot serialize null as com.jalvedex.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction: expected an instance of GetTranscriptResponse.Action.UpdateEngagementPanelAction", where today it throws a `NullPointerException`. That change of exception type is something callers can notice. It is the point of the work, and `SerializationException` is the type they ought to be handling anyway.

The null-content check runs after the descriptor is fetched but before `encoder.beginStructure(descriptor)`. That ordering matters. Once `beginStructure` has run, a streaming encoder may already have written an opening brace, and an error thrown later leaves the output half-formed. With the check first, nothing is written at all. Its message names the element and the structure: "Element 'content' of … is required but was null". I considered leaving the null to the content serializer, which is the route the existing code suggests. But that serializer cannot know which outer field it was filling, so only this level can say what is wrong.

I leave the missing-content case in `deserialize` alone. The comment there says a missing content passes null with `seenMask` 0, and the constructor checks it through `required(seen, 1, …descriptor, content)`, which probably throws the library's missing-field exception with the serial name already in it. Repeating that check here would change which exception callers see, for no gain. The successful paths are untouched. The cast, `encodeSerializableElement` with index 0 and the same content serializer, `endStructure`, and the decode loop all stay as they are, so the parent action serializer gets exactly what it gets today for valid input.

The only new import is `kotlinx.serialization.SerializationException`, from the library the file already depends on. Both helpers are private static methods, so no public names change, and `INSTANCE`, `descriptor` and the overridden methods keep their signatures.

Tests should pin down several cases. A JSON input carrying an unexpected key on a decoder that reports unknown indices is awkward to produce. A fake `CompositeDecoder` that returns index 3 is simpler, and the test can assert an `UnknownFieldException` whose message contains "3", the serial name, and "'content'". Passing null and passing a `String` to `serialize` should each yield a `SerializationException` with the matching description. An action with null content should throw before `beginStructure` is called on a recording encoder. Finally, a round trip of a valid action should produce the same output as before.

@@ -8,6 +8,7 @@
 package com.jalvedex.innertube.models.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,8 +58,9 @@
                     shouldRead = false;
                     break;
                 default:
-                    // Any other index throws UnknownFieldException carrying that index.
-                    throw new UnknownFieldException(index);
+                    // Any other index throws UnknownFieldException whose message names that
+                    // index, this structure's serial name and the elements it does know.
+                    throw new UnknownFieldException(unknownElementMessage(descriptor, index));
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -75,13 +77,40 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
 
+        if (!(value instanceof GetTranscriptResponse.Action.UpdateEngagementPanelAction)) {
+            throw new SerializationException("Cannot serialize " + describeValue(value) + " as "
+                    + UpdateEngagementPanelActionSerializer.descriptor.getSerialName()
+                    + ": expected an instance of GetTranscriptResponse.Action.UpdateEngagementPanelAction");
+        }
         final GetTranscriptResponse.Action.UpdateEngagementPanelAction action = (GetTranscriptResponse.Action.UpdateEngagementPanelAction) value;
         final SerialDescriptor descriptor = UpdateEngagementPanelActionSerializer.descriptor;
+        // Content is required by the descriptor; reject a null before anything is written so the
+        // encoder is never left with a half-opened structure.
+        if (action.content == null) {
+            throw new SerializationException("Element 'content' of " + descriptor.getSerialName()
+                    + " is required but was null");
+        }
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
         // Content is written with the same nested serializer that deserialize uses to read it.
         compositeEncoder.encodeSerializableElement(descriptor, 0, UpdateEngagementPanelActionContentSerializer.INSTANCE, action.content);
         compositeEncoder.endStructure(descriptor);
+    }
+
+    private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+        final StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" ('").append(descriptor.getElementName(i)).append("')");
+        }
+        return "Unknown element index " + index + " in " + descriptor.getSerialName()
+                + "; known elements are " + known;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
     }
 
     @Override
